The no-peers test for the HLS proxy checks less than its description promises. For segments it only compares lengths, so a proxy that relayed the right number of wrong bytes would still pass. It never checks that the served playlist has stopped pointing anywhere at the origin. After the refused segment it checks only the 502 status. Nothing confirms that the refusal adds no bytes to the HTTP or P2P counters, or that the proxy keeps serving afterwards. The test should pin these behaviours down so that regressions in relaying, rewriting or accounting show up.

The HTTP-path test starts the engine with P2P enabled and no peers, and maps the origin playlist to a loopback URL. It then reads the playlist through the proxy and walks three segments, 101_0.ts to 101_2.ts. For each one it checks that the playlist has the proxied segment URL on a line of its own and that fetching it gives 188 * 64 bytes. It then idles the main looper and checks three things. The proxy's getHttpDownloadedBytes is 3 * 188 * 64, which is 36,096. The listener's httpKb is 36,096 / 1024, which is 35. p2pBytes is 0. Last, it asks the proxy for a segment under a path the origin refuses and expects a 502.

The header comment says the proxy "serves the playlist and segments from the origin". The only evidence of that is the byte count. A proxy that zero-filled its buffer, truncated and padded, or served a segment from the wrong index would give 12,032 bytes each time and pass. The simplest sharpening is to fetch the same path from the origin directly and compare arrays. The proxy keeps the origin's path, so the origin segment URL is origin with "101.m3u8" replaced by "101_" + i + ".ts". For i = 0 that is the provider plus /live/demo/demo123/101_0.ts. The origin fetch does not go through the proxy, so the counters the test checks later are unaffected by it.

The playlist check proves that the three segment lines are rewritten. It does not prove that nothing else in the playlist still names the origin. That could be a leftover absolute URL, a duplicated line or a key URI, and any of them would make the player bypass the proxy. I want an assertFalse that the served playlist contains the origin's base. I have to be careful with the string, though. StandIns.provider() is probably a loopback address with its own port, and the proxy is on 127.0.0.1 with a different port. A bare prefix match could collide, for example a provider on port 80 against a proxy on port 8080. Appending the slash, so that the check is provider() + "/", makes a port-prefix collision impossible. The origin URL is built as provider() plus a path starting with "/", so any real leftover origin URL still matches.

The refused case is where accounting bugs are most likely. The proxy has to read the origin's refusal to decide on a 502. If the body of that error response were added to the HTTP byte total, getHttpDownloadedBytes would drift above 36,096 and onSent would report extra kilobytes. Nothing today would notice. After the 502 I disconnect the connection, idle the looper again and repeat the three counter asserts with the same expected values. Those are 36,096 bytes, 35 KB and 0 P2P bytes. Under the present lines these counters are never read after the refusal. Under the new lines, any byte counted from the refused segment fails the test.

I also want to show that one refused segment does not leave the proxy unable to serve, whether through a stuck connection, a poisoned state or a closed server socket. After the refusal I fetch 101_0.ts through the proxy again and expect 188 * 64 bytes. I deliberately do not assert the counters after that second fetch. A P2P proxy may well keep segments it has already fetched so that it can share them with peers. In that case a refetch would be served locally and not counted as HTTP, and asserting 4 * 188 * 64 would pin down an implementation detail the test has no business fixing. Full length is the honest check: the proxy is still serving.

Several checks now fetch a URL and need the whole body, so I add a small private static read helper that opens the URL and returns readAllBytes. The playlist read moves onto it, and so do the proxied segment, the direct origin segment and the post-refusal refetch. It uses only URL and InputStream, which the file already imports, and the same try-with-resources style. It throws Exception, like the test method, so no new exception handling appears.

Another way to check content would be to compare only the first transport-stream sync byte of each packet. That would lean on knowledge of the segment format that the origin stand-in may not follow, and a whole-array compare against the origin is both stricter and simpler. I also considered pulling 188 * 64 into a constant. The test already spells it out with a comment explaining the 12,032, and changing every existing assert would be churn that serves no part of this purpose.

The imports gain assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code changes, and apart from the read helper, the two new asserts and disconnect on the refused connection, no call is made that the test does not already make. The calls are parseStreamUrlWithId, HlsProxy.getInstance().getHttpDownloadedBytes, shadowOf(Looper.getMainLooper()).idle and HttpURLConnection.getResponseCode.

The existing asserts all stay. The local URL prefix and suffix check stays, and so do the idempotent second parseStreamUrlWithId, the segment-line check, the length check, the 36,096, 35 and 0 counters, and the 502. The second test, covering the rejected token and P2P off, is not touched.

I update the file's header comment to match. It now says segments are served from the origin byte for byte. It also says a refused segment gets a 502, counts nothing and leaves the proxy serving. The class Javadoc about every byte coming from the origin and being counted as HTTP remains true as written.

Once the rest of the test passes, the new checks pin down four things. A segment that is mangled or comes from the wrong index fails the array compare, and any remaining reference to the origin's base in the served playlist fails the assertFalse. If the refused response's body leaks into getHttpDownloadedBytes or httpKb, the repeated counter asserts catch it. If the proxy stops serving after a refusal, the final fetch fails or comes back short.

@@ -1,7 +1,9 @@
 /*
  * Starts P2pEngine with no peers and checks that HlsProxy maps an origin playlist to a loopback
- * URL, serves the playlist and segments from the origin and reports every byte as HTTP. A second
- * test checks that a rejected token, or P2P switched off, gives back the origin URL unchanged.
+ * URL, serves the playlist and segments from the origin byte for byte and reports every byte as
+ * HTTP. A segment the origin refuses is answered with 502, adds nothing to either counter and
+ * leaves the proxy serving. A second test checks that a rejected token, or P2P switched off,
+ * gives back the origin URL unchanged.
  * Setup clears both singletons and shuts the old proxy down first.
  */
 package app.p2p;
@@ -24,7 +26,9 @@
 import app.peer.datachannel.ClientConfig;
 import app.peer.datachannel.SchedulerListener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
         P2pEngine.instance = null;
         if (HlsProxy.instance != null) HlsProxy.instance.shutdown();
         HlsProxy.instance = null;
+    }
+
+    /** Reads the whole body at url; the proxy and the origin are both fetched through this. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -59,19 +70,20 @@
         assertTrue(local, local.startsWith("http://127.0.0.1:") && local.endsWith("/live/demo/demo123/101.m3u8"));
         // a screen that passes the local URL through the engine again gets it back as it is
         assertEquals(local, engine.parseStreamUrlWithId(local, "101.m3u8"));
-        String playlist;
-        try (InputStream in = new URL(local).openStream()) {
-            playlist = new String(in.readAllBytes());
-        }
+        String playlist = new String(read(local));
+        // No line of the served playlist may still lead to the origin. The trailing slash keeps a
+        // proxy port that merely starts with the origin's port from matching.
+        assertFalse(playlist, playlist.contains(StandIns.provider() + "/"));
         for (int i = 0; i < 3; i++) {
             String segment = local.replace("101.m3u8", "101_" + i + ".ts");
             // Segment lines in the served playlist must already point at the proxy, each on a line
             // of its own.
             assertTrue(playlist, playlist.contains(segment + "\n"));
-            try (InputStream in = new URL(segment).openStream()) {
-                // Each segment is 64 transport-stream packets of 188 bytes, which is 12,032 bytes.
-                assertEquals(188 * 64, in.readAllBytes().length);
-            }
+            byte[] served = read(segment);
+            // Each segment is 64 transport-stream packets of 188 bytes, which is 12,032 bytes.
+            assertEquals(188 * 64, served.length);
+            // The proxy relays the origin's bytes unchanged, not just the right number of them.
+            assertArrayEquals(read(origin.replace("101.m3u8", "101_" + i + ".ts")), served);
         }
         // The main looper is idled so that callbacks delivered there are counted before the
         // asserts.
@@ -86,6 +98,15 @@
         // The origin refuses the segment, and the proxy must answer 502 instead of relaying that
         // body as media.
         assertEquals(502, refused.getResponseCode());
+        refused.disconnect();
+        // The refused segment adds nothing to either counter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * 188 * 64, HlsProxy.getInstance().getHttpDownloadedBytes());
+        assertEquals(3 * 188 * 64 / 1024, httpKb);
+        assertEquals(0, p2pBytes);
+
+        // After the refusal the proxy still serves a good segment in full.
+        assertEquals(188 * 64, read(local.replace("101.m3u8", "101_0.ts")).length);
     }
 
     @Test
